The match list request with code 4104 insists on exactly six parameters: page, page size and all four filters (province, year, month, category). A caller that only wants a plain page has to spell out every filter as "0". Leaving filters off crashes with an index error, and a null filter goes into the query map as a null value. Trailing filters should be optional, and a null filter should count as "no filter". In both cases the request should send "0", as callers do by hand today. Page and page size stay required.

Today code 4104 reads `params[0]` through `params[5]` by fixed index. It casts the first two to Integer and the last four to String, then puts them under `page`, `pagesize`, `province`, `year`, `month` and `category`. The comment above that block says what happens when a caller gets it wrong. Fewer than six parameters throw ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Its example, (1, 15, "0", "0", "0", "0"), shows that an unfiltered page still needs four "0" strings.

Null is a quieter problem. Passing null for a filter gets past the `(String)` cast and lands in the HashMap as a null value. What HttpClient then does with that is probably either a literal "null" in the query or a failure, and neither is what a caller means. Both problems come from the same place: every filter position is treated as mandatory and taken at face value.

I want the last four positions to be optional. When a position is beyond the end of `params` or holds null, the request sends "0", the value the comment's example already uses for "all filters at 0". Page and page size stay mandatory. Making them optional would mean inventing defaults the code gives no basis for. The 15 in the example is only an example, not a documented page size.

To do this I put the filter keys in a small static array, `FILTER_KEYS`, in the order their parameters follow page and page size. Next to it sits a `NO_FILTER` constant holding "0". The four `args.put` lines for the filters become one loop over that array. The loop asks a private static helper, `filterAt(params, index)`, for each value. The helper returns `NO_FILTER` when `index >= params.length` or when the entry is null, and otherwise casts the entry to String. The cast stays, so an Integer passed where a filter belongs still throws ClassCastException. The task does not ask to change that, and quietly stringifying arbitrary objects would hide caller mistakes.

I could have added a second request code for "list without filters". That would split one request into two codes the view has to tell apart, and the reply would arrive under a different `what`. I could also have padded `params` into a new array before the existing fixed reads, but that keeps six hand-written index reads and still needs a null check per filter. A keyed loop with one helper covers both the missing case and the null case in one spot.

Some things stay as they are. The query keys and their spelling do not change, so the server sees exactly the parameters it sees today. All four filter keys are always present in the map. An omitted filter is sent as "0", never left out, because whether the server treats a missing key like "0" is not something I can rely on. Extra parameters beyond the sixth were ignored before and still are, since the loop only runs over four positions. An empty string filter is passed through unchanged; only null and absence are replaced. Calling 4104 with fewer than two parameters still throws ArrayIndexOutOfBoundsException from `params[0]` or `params[1]`. `request` is a varargs method, so a bare `request(4104)` gives an empty array rather than null, and that throw is the same as before.

Some examples. With (1, 15, "0", "0", "0", "0") the old code sends page=1, pagesize=15 and all four filters as "0", and the new code sends exactly the same. With (1, 15) the old code throws ArrayIndexOutOfBoundsException at `params[2]` before any request goes out. The new code sends page=1, pagesize=15, province=0, year=0, month=0, category=0. With (2, 15, "11", null) the old code throws at `params[4]`. Even with all six present, it would put a null under `year`. The new code sends page=2, pagesize=15, province=11 and "0" for year, month and category.

The comments need updating. The one inside case 4104 must no longer say six parameters are required. It should say filters may be left off from the end or passed as null, and that fewer than two parameters is now the index-error case. The file header describes 4104 as building the page, pagesize and four filter arguments. It stays true but should mention the "0" fallback, so I rewrap those lines. The `MatchActivity` construction call is untouched, and its existing six-argument calls behave exactly as before.

A test for this would fake the HTTP layer and check the map handed to the list call. Six explicit strings must pass through unchanged. Two parameters must yield four "0" filters. A null in any filter position must become "0" while its neighbours keep their values. A seventh parameter must be ignored. An Integer in a filter position must still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the match list screen's coded requests into HTTP GET calls and hands each parsed reply
  * back to the view under the same code. Code 4103 fetches filter options with no query arguments.
- * Code 4104 builds the page, pagesize and four filter arguments from its parameters. Errors are
- * logged and answered with a newly constructed bean, so the view gets an onResult call for every
- * request either way.
+ * Code 4104 builds the page, pagesize and four filter arguments from its parameters; filters that
+ * are left off or passed as null are sent as "0". Errors are logged and answered with a newly
+ * constructed bean, so the view gets an onResult call for every request either way.
  */
 package cn.ralbevel.saigcn.app.appsaig.match.list;
 
@@ -21,6 +21,11 @@
 public class MatchPresenterImpl extends BaseHttpRequester implements MatchPresenter {
     private final MatchView view;
 
+    /* Query keys of the list filters, in the order their parameters follow page and page size. */
+    private static final String[] FILTER_KEYS = {"province", "year", "month", "category"};
+    /* Value sent for a filter the caller leaves off or passes as null. */
+    private static final String NO_FILTER = "0";
+
     public MatchPresenterImpl(MatchView view) {
         this.view = view;
     }
@@ -34,19 +39,32 @@
                 break;
             case 4104:
                 Map<String, String> args = new HashMap<>();
-                // Parameters must be, in order, two Integers (page, page size) and four Strings
-                // (province, year, month, category). A wrong type throws ClassCastException and
-                // fewer than six throws ArrayIndexOutOfBoundsException. For example, (1, 15, "0",
-                // "0", "0", "0") sends page=1 and pagesize=15 with all filters at 0.
+                // Parameters are, in order, two Integers (page, page size) followed by up to four
+                // Strings (province, year, month, category). Filters may be left off from the end
+                // or passed as null; either way they are sent as "0". A wrong type throws
+                // ClassCastException and fewer than two parameters throw
+                // ArrayIndexOutOfBoundsException. For example, (1, 15, "0", "0", "0", "0") and
+                // (1, 15) both send page=1 and pagesize=15 with all filters at 0, while
+                // (2, 15, "11") sends page=2 with province=11 and the other filters at 0.
                 args.put("page", "" + ((Integer) params[0]).intValue());
                 args.put("pagesize", "" + ((Integer) params[1]).intValue());
-                args.put("province", (String) params[2]);
-                args.put("year", (String) params[3]);
-                args.put("month", (String) params[4]);
-                args.put("category", (String) params[5]);
+                for (int i = 0; i < FILTER_KEYS.length; i++) {
+                    args.put(FILTER_KEYS[i], filterAt(params, 2 + i));
+                }
                 loadMatchList(what, args);
                 break;
         }
+    }
+
+    /*
+     * Returns the filter at the given parameter position, or NO_FILTER when the caller passed
+     * fewer parameters or null there. A non-String value still throws ClassCastException.
+     */
+    private static String filterAt(Object[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return NO_FILTER;
+        }
+        return (String) params[index];
     }
 
     /* 获取选项数据 */
